When the stored `data` text of a `ReconciliationReceipt` cannot be decoded, the POS line, EPX, Mada and Meps getters often throw a misleading error. If the text is malformed, is not a JSON object, or has a "data" value that is null, a number or a boolean, the caller gets a secondary failure from the fallback, and the real mismatch is lost. In those cases all four getters should throw the original decode error, as they already do when the "data" key is absent. Receipts that decode today must give the same result, and errors inside a nested payload should still surface as they are.

Each of the four getters first decodes `data` directly as a `ReconciliationResponse`. When that fails, `getOrElse` receives the exception as `it`, and the fallback looks for a "data" key that wraps the real payload. The intent is clear from `root["data"] ?: throw it`: if there is nothing to unwrap, the caller should see the first error, because that one describes how the text differs from the model.

The fallback honours that intent only when the key is absent. Before it reaches the lookup, it runs `json.decodeFromString<JsonElement>(data).jsonObject`, and both halves of that expression can throw on their own. Malformed text makes the second parse fail, and a valid array or bare value makes `jsonObject` fail. In both cases the new exception leaves the lambda and `it` is dropped. The comment in `getPOSLineReceipt` even admits that the first failure is lost.

The second hole is in the primitive branch. `JsonNull` is a subclass of `JsonPrimitive`, and so are the elements for numbers and booleans. The check `dataElement is JsonPrimitive` therefore treats all of them as double-encoded payloads and parses their `content` as if it were a JSON document. Only a JSON string can carry a second document, so for the other primitives this step is bound to produce an irrelevant error.

Take `data` equal to `[]`. Today the direct attempt fails with a `SerializationException`, then the text parses to a `JsonArray`, and `jsonObject` throws a plain `IllegalArgumentException` saying that the element is not a `JsonObject`. A caller that catches `SerializationException` misses it altogether. With the change, the cast to `JsonObject` gives null, the lookup gives null, and the original `SerializationException` is thrown.

Now take `{"data":null}`. Assuming the direct decode rejects this text, the present code finds a `JsonNull`, reads its `content` as the four characters `null`, and fails while decoding that text as a `ReconciliationResponse`. The message then talks about a stray null instead of what was wrong with the stored object. With the change, `isString` is false for `JsonNull`, so the first error is rethrown. A value such as `5` or `true` under the key takes the same path.

For the parse step I use `runCatching` with `getOrNull`, followed by a safe cast to `JsonObject`. Unparsable text, a non-object root and a missing key then all collapse into one null, and a single `throw it` covers them. The alternative is to catch the second exception and attach it to the first as suppressed, but it adds nothing useful: the second failure only says that the text is not a wrapper, which the first error already makes plain. For the primitive case I prefer `isString` to a check against `JsonNull` alone, because a number or a boolean holds a payload no more than null does.

The same lines stand in all four getters, so the same fault does too. Correcting each copy separately would mean four identical repairs that can drift apart later. The text being decoded is always the receipt's own `data` and the target type is always `ReconciliationResponse`, so one private function without parameters can serve them all. The KDoc on the EPX, Mada and Meps getters says that they decode like `getPOSLineReceipt`, and that stays true when each of them delegates to the same function.

Successful decoding must not move. A receipt that matches directly still returns from the first attempt. A string under "data", as in `{"data":"{...}"}`, is still parsed from its `content`, and an object under the key is still decoded in place with `decodeFromJsonElement`. If the nested payload itself does not match the model, its own error should still reach the caller, because in that case the wrapper was real and the inner mismatch is the useful one. I therefore leave those two decode calls outside any catching.

The visible difference is limited to which exception comes out of calls that already fail. `SerializationException` extends `IllegalArgumentException`, so code that catches the broader type around these getters keeps working for the array case. The getter names and return types stay, and so does the serialized shape of the class. `ReconciliationReceiptsResponse` holds this class as a nullable `receipt` and needs no adjustment. The `jsonObject` import gives way to `JsonObject`, since the safe cast replaces the throwing accessor.

A test should run the failing inputs through all four getters: malformed text, `[]`, `{"data":null}` and `{"data":5}`. Each should produce the same exception type and message as decoding that text directly to `ReconciliationResponse`. The null and number cases rely on the direct decode failing, which depends on the required fields of `ReconciliationResponse` and on how the shared `json` is configured, so that still has to be checked. Next to them, one direct receipt, one string-wrapped receipt and one object-wrapped receipt should decode to equal values, and a broken nested string should still report the nested error.

@@ -11,9 +11,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonObject
 
 /**
  * Snake_case keys map through SerialName, and `data` stays a string until one of the getters below
@@ -34,20 +34,29 @@
 ) {
 
     fun getPOSLineReceipt(): ReconciliationResponse {
+        return decodeReconciliationResponse()
+    }
+
+    /**
+     * Decodes `data` directly, or from the payload wrapped under its "data" key. If there is no
+     * such payload, the error of the direct attempt is thrown.
+     */
+    private fun decodeReconciliationResponse(): ReconciliationResponse {
 
         // This is the direct attempt. On failure, getOrElse passes the caught exception in as
         // `it`.
         return json.runCatching { decodeFromString<ReconciliationResponse>(data) }.getOrElse {
-            // If `data` is not a JSON object, this parse throws its own error, and the first
-            // failure is lost.
-            val root = json.decodeFromString<JsonElement>(data).jsonObject
-            // With no "data" key, the original decode error is rethrown so the caller sees the
-            // real mismatch.
-            val dataElement = root["data"] ?: throw it
+            // Malformed text gives null here, so this second parse cannot hide the first failure.
+            val root = json.runCatching { decodeFromString<JsonElement>(data) }.getOrNull()
+            // With no JSON object or no "data" key, the original decode error is rethrown so the
+            // caller sees the real mismatch.
+            val dataElement = (root as? JsonObject)?.get("data") ?: throw it
 
-            // A primitive means the payload was double-encoded, as in {"data":"{...}"}, so its
-            // content is a second JSON string to parse.
+            // A string means the payload was double-encoded, as in {"data":"{...}"}, so its
+            // content is a second JSON string to parse. Null, a number or a boolean holds no
+            // payload, so the original decode error is rethrown for those as well.
             if (dataElement is JsonPrimitive) {
+                if (!dataElement.isString) throw it
                 val nestedJson = dataElement.content
                 return json.decodeFromString<ReconciliationResponse>(nestedJson)
             } else {
@@ -61,18 +70,7 @@
      * Uses the same direct-then-unwrap decoding as getPOSLineReceipt.
      */
     fun getEPXReceipt(): ReconciliationResponse {
-
-        return json.runCatching { decodeFromString<ReconciliationResponse>(data) }.getOrElse {
-            val root = json.decodeFromString<JsonElement>(data).jsonObject
-            val dataElement = root["data"] ?: throw it
-
-            if (dataElement is JsonPrimitive) {
-                val nestedJson = dataElement.content
-                return json.decodeFromString<ReconciliationResponse>(nestedJson)
-            } else {
-                return json.decodeFromJsonElement<ReconciliationResponse>(dataElement)
-            }
-        }
+        return decodeReconciliationResponse()
     }
 
     fun getBKMReceipt(): ReconciliationDataTurkey {
@@ -85,35 +83,13 @@
      * Uses the same direct-then-unwrap decoding as getPOSLineReceipt.
      */
     fun getMadaReceipt(): ReconciliationResponse {
-
-        return json.runCatching { decodeFromString<ReconciliationResponse>(data) }.getOrElse {
-            val root = json.decodeFromString<JsonElement>(data).jsonObject
-            val dataElement = root["data"] ?: throw it
-
-            if (dataElement is JsonPrimitive) {
-                val nestedJson = dataElement.content
-                return json.decodeFromString<ReconciliationResponse>(nestedJson)
-            } else {
-                return json.decodeFromJsonElement<ReconciliationResponse>(dataElement)
-            }
-        }
+        return decodeReconciliationResponse()
     }
 
     /**
      * Uses the same direct-then-unwrap decoding as getPOSLineReceipt.
      */
     fun getMepsReceipt(): ReconciliationResponse {
-
-        return json.runCatching { decodeFromString<ReconciliationResponse>(data) }.getOrElse {
-            val root = json.decodeFromString<JsonElement>(data).jsonObject
-            val dataElement = root["data"] ?: throw it
-
-            if (dataElement is JsonPrimitive) {
-                val nestedJson = dataElement.content
-                return json.decodeFromString<ReconciliationResponse>(nestedJson)
-            } else {
-                return json.decodeFromJsonElement<ReconciliationResponse>(dataElement)
-            }
-        }
+        return decodeReconciliationResponse()
     }
 }
